The love test result screen does not survive being recreated. Rotating the device draws a new score, saves a second row for the same pair of names, and starts the count again from zero. This happens even when the first count had already finished and the retry and share buttons were showing. The old counting thread also keeps ticking after the screen is gone, and the count keeps running while the screen is in the background.

A recreated screen should keep its score and its progress, and should save nothing again. The count should only advance while the screen is in front.

Today onCreate does all the work unconditionally. It sets ptage to 0 and draws persant as 60 plus a nextInt(40) draw. Because ptage is always 0 at that point, it always takes the first branch: it sets total from the draw and calls myDatabase.add_name with both names. The else branch that would set total from ptage is unreachable. onCreate then ends by building a PercentThread and starting it. The only place that stops that thread from outside is onBackPressed, which calls workerThread.interrupt().

So a configuration change such as a rotation runs all of this again on the new instance. The old instance's worker is never interrupted, because Back was not pressed. It keeps sleeping 120 ms and calling runOnUiThread on a destroyed activity until its own counter reaches its own total. The toolbar's up arrow has the same effect, since home-as-up is enabled but nothing here interrupts the worker on that path. Nothing pauses the worker when the screen goes to the background either, so the percentage quietly finishes while the user is somewhere else.

Take a concrete case. The draw is 17, so persant and total are 77, and one row with score 77 is saved. The user rotates when counter is 40. Under the present code the new instance draws again, say 23, so total becomes 83. It saves a second row with score 83, the display drops back to 0 and counts to 83, and the old worker goes on posting ticks to the old views for another 37 steps. If the rotation happens after the count has reached 77 and the buttons are visible, the user loses the result entirely. The buttons are hidden for about ten seconds again, and the database now has two different scores for the same couple.

The dead else branch and the ptage field show what was meant: a screen that already has a score should reuse it instead of drawing. I will make that real through the instance state bundle. onSaveInstanceState stores total and counter under two private keys. onCreate reads them back when savedInstanceState is not null, putting the score into ptage and the progress into counter.

With ptage non-zero, the existing if/else does exactly the right thing. total comes from the saved score and add_name is not called, so only a fresh screen saves a row. A saved score can never legitimately be 0, because scores run from 60 to 99. So the default of 0 from getInt correctly means "nothing saved, treat as fresh". These are only bundle keys for recreation, not anything stored on disk or sent anywhere, so no saved format changes.

After total is known, a restored screen needs its display put back. If counter is above 0, tvPersantage shows counter followed by the percent sign. If counter has already reached total, the screen goes straight to the final state. The final tick already does that work: it clears the blink on both names, shows the two buttons and stops the heart. I will move those steps into one private method so the tick and the restore path share them. The method null-checks frameAnimation, because on restore the heart task has not run yet. The heart task itself starts the AnimationDrawable only when counter is still below total, so a finished screen keeps the heart still instead of animating forever with nothing to stop it.

For the thread, I considered keeping the start in onCreate and adding an interrupt in onDestroy. That would fix the leak on rotation but not the count running in the background. Moving the start to onResume and the stop to onPause covers both, and it also covers the up arrow, the interstitial and any other way of leaving the screen. onPause always comes before onDestroy, so no worker outlives its activity.

A small startCounting and stopCounting pair keeps this in one place. onResume starts a worker only when counter is below total and none is running. stopCounting interrupts the current worker and clears the field. onBackPressed calls stopCounting instead of interrupting directly, so it still stops ticks at once rather than waiting for onPause.

Clearing the field raises an ordering issue. A tick posted by a worker just before it was stopped can still run on the UI thread afterwards. If that tick reached the score, the old code would call workerThread.interrupt() on a null field. A quick pause and resume could also leave one stale tick from the old worker alongside ticks from the new one, moving the count two steps in one period.

So each PercentUpdateTask first checks that PercentThread.this is still the current workerThread, and that counter is still below total. If either fails, it drops the tick. That also stops the count from ever showing a value past the score. The final tick then calls stopCounting, which interrupts the worker that posted it, and shows the final state. The interrupt lands during the worker's sleep, and the catch ends run as before.

Some behaviour stays as it is. The blink animation is still started on both names in onCreate. A finished restored screen clears it straight away through the final-state method. The interstitial is still created and loaded in onCreate, and retry still shows it if loaded or finishes otherwise. Share is untouched, because its button only appears in the final state, which the restore path now reaches directly. Both callers start this activity with a plain Intent and no extras, and that keeps working, since a fresh start has no saved state and behaves exactly as today.

Under the new lines the same example plays out differently. The first open draws 17, saves one row with 77 and counts from 0. Rotating at 40 restores ptage as 77 and counter as 40, shows "40%" immediately, saves nothing, and continues from 41 to 77: 37 more ticks of 120 ms, about 4.4 seconds of foreground time. Rotating after the count finished restores counter as 77 and total as 77. The screen shows "77%" with both buttons visible, the names steady and the heart still, and no worker is started in onResume. Sending the app to the background at 50 stops the worker in onPause, and coming back resumes from 51.

The comments need to follow. The header currently says the score is saved "as soon as the screen opens". It should say the first time it opens, and describe the resume/pause behaviour and the restored final state. The note on counter should say it may start from a restored value. The note on where the worker starts moves from the end of onCreate to onResume. The worker's run comment should name the pause as a reason it stops. The old comment on the final tick about interrupting the worker is replaced by one on dropping stale ticks.

A test should pin down four things. First, recreating the activity mid-count keeps total and counter and calls add_name only once. Second, recreating after completion shows both buttons without any further ticks. Third, pausing stops tvPersantage from changing until resume. Fourth, a tick delivered after stopCounting changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the two stored names blinking under an animated heart while a percentage counts up, one
  * step every 120 ms, to a random score from 60 to 99. That score is saved to the database with
- * both names as soon as the screen opens. A background thread only sleeps and passes each tick to
- * the UI thread, where the count is shown. Reaching the score stops the thread, the blinking and
- * the heart, and reveals the retry and share buttons. Retry shows the interstitial if it has
+ * both names the first time the screen opens. When the screen is recreated, for example after a
+ * rotation, it keeps its score and the value it had counted to, and saves nothing again. The count
+ * only runs while the screen is in front: a background thread is started on resume and stopped on
+ * pause, and it only sleeps and passes each tick to the UI thread, where the count is shown.
+ * Reaching the score stops the thread, the blinking and the heart, and reveals the retry and share
+ * buttons; a screen restored after that shows this final state at once. Retry shows the interstitial if it has
  * loaded and otherwise finishes at once. Share saves a snapshot of the result layout to the
  * gallery and sends its Uri.
  */
@@ -65,10 +68,15 @@
      */
     private int total = 0;
     /**
-     * The value currently shown. It rises by one per tick from 0 and is only changed on the UI
-     * thread.
+     * The value currently shown. It rises by one per tick from 0, or from the value saved before
+     * the screen was recreated, and is only changed on the UI thread.
      */
     private int counter = 0;
+    /**
+     * Keys under which the score and the count are kept while the screen is recreated.
+     */
+    private static final String STATE_SCORE = "result_score";
+    private static final String STATE_COUNT = "result_count";
     AnimationDrawable frameAnimation;
     Thread workerThread;
     ImageView title_iv;
@@ -124,7 +132,13 @@
         tvYour.startAnimation(animBlink);
         tvLover.startAnimation(animBlink);
 
+        // A recreated screen, for example after a rotation, gets back the score it drew and the
+        // value it had counted to, so it neither draws again nor saves a second row.
         ptage=0;
+        if (savedInstanceState != null) {
+            ptage = savedInstanceState.getInt(STATE_SCORE, 0);
+            counter = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed()
@@ -146,11 +160,21 @@
 
         if (ptage == 0) {
             total = (int) persant;
-            // One row is saved each time this screen opens, before any count is shown.
+            // One row is saved the first time this screen opens, before any count is shown. A
+            // recreated screen has its score back in ptage and saves nothing.
             myDatabase.add_name(name,hername, (int)persant);
         }
         else{
             total = ptage;
+        }
+
+        // A restored screen shows the value it had reached; if the count had already finished,
+        // the buttons come back at once and no worker is started again.
+        if (counter > 0) {
+            tvPersantage.setText(counter + "%");
+        }
+        if (counter >= total) {
+            showFinalState();
         }
 
 
@@ -162,7 +186,10 @@
             public void run() {
 
                 frameAnimation = (AnimationDrawable)layout_heart.getBackground();
-                frameAnimation.start();
+                // A screen restored after the count finished keeps the heart still.
+                if (counter < total) {
+                    frameAnimation.start();
+                }
             }
         }, 5);
 
@@ -188,23 +215,69 @@
             }
         });
 
-        // Started last, once every view the ticks touch has been looked up. The first tick comes
-        // 120 ms later, after the 5 ms heart task has set the frameAnimation that the final tick
-        // stops.
+    }
+    @Override
+    public void onBackPressed() {
+
+        super.onBackPressed();
+
+        // Stopping the worker ends its sleep loop, so no more ticks are queued once the screen
+        // is closing.
+        stopCounting();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count only runs while the screen is in front. The first tick comes 120 ms after
+        // this, after the 5 ms heart task from onCreate has set the frameAnimation that the final
+        // tick stops.
+        if (counter < total && workerThread == null) {
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here covers every way of leaving the screen, including the toolbar, the
+        // interstitial and a recreation, so no worker outlives the screen or counts in the
+        // background.
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen continues instead of drawing a new score.
+        outState.putInt(STATE_SCORE, total);
+        outState.putInt(STATE_COUNT, counter);
+    }
+
+    private void startCounting() {
         workerThread = new PercentThread();
         workerThread.start();
-
-    }
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
-        // The interrupt ends the worker's sleep loop, so no more ticks are queued once the screen
-        // is closing.
-        workerThread.interrupt();
-
-
+    }
+
+    private void stopCounting() {
+        // Clearing the field also makes any tick the stopped worker has already posted drop out.
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+    }
+
+    private void showFinalState() {
+        tvLover.clearAnimation();
+        tvYour.clearAnimation();
+        btnAgain.setVisibility(View.VISIBLE);
+        btn_share.setVisibility(View.VISIBLE);
+        // Null when a restored screen reaches here before the heart task has run.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
 
@@ -259,8 +332,8 @@
     class PercentThread extends Thread {
         @Override
         public void run() {
-            // Stops once it is interrupted, either by the final tick or by Back. An interrupt that
-            // lands during the sleep ends run through the catch.
+            // Stops once it is interrupted, either by the final tick, by Back or when the screen is
+            // paused. An interrupt that lands during the sleep ends run through the catch.
             while (!isInterrupted()) {
                 try {
                     Thread.sleep(120);
@@ -272,23 +345,22 @@
         }
         class PercentUpdateTask implements Runnable {
             public void run() {
-
-
+                // A tick posted by a worker that has since been stopped, or one that arrives after
+                // the score was reached, is dropped, so the count never moves twice in one step or
+                // past the score.
+                if (PercentThread.this != workerThread || counter >= total) {
+                    return;
+                }
 
                 counter = counter + 1;
                 tvPersantage.setText(counter + "%");
 
 
                 // Checked on every tick, so the stop steps run as soon as the count reaches the
-                // score. Interrupting the worker keeps it from posting further ticks.
+                // score. Stopping the worker keeps it from posting further ticks.
                 if (counter >= total) {
-                    tvLover.clearAnimation();
-                    tvYour.clearAnimation();
-                    workerThread.interrupt();
-                    btnAgain.setVisibility(View.VISIBLE);
-                    btn_share.setVisibility(View.VISIBLE);
-                    frameAnimation.stop();
-
+                    stopCounting();
+                    showFinalState();
                 }
             }
         }
